A friend request carries both a sender and a receiver, but it can't say which of them is the other person from the current user's side. Each screen has to compare the numeric type itself and choose a person, and a wrong choice shows users their own name and avatar. The request should answer this directly, including for unrecognised types, without changing existing accessors or the JSON mapping.

The model stores the direction of a request as an integer, with FRIEND_APPLY_TYPE_RECEIVER as 1 and FRIEND_APPLY_TYPE_SPONSOR as 2, and it exposes the two people through plain accessors. Nothing connects the two facts. The rule that a sent request should display the receiver, and a received one the sender, is therefore left to whoever reads the object. I know that both the list adapter and the dialog compare the type with a bare 2 and then pick the receiver or the sender for the name and avatar, so the same decision already lives in two places outside the class that owns the constants.

I want the request to answer two questions: did the current user send it, and who is on the other side. The second builds on the first, so the comparison with FRIEND_APPLY_TYPE_SPONSOR exists once. I considered offering only the direction check, but callers would still have to map it to a person, and that is the step that is easy to invert. I also considered a ready-made name and avatar pair, but that pushes display concerns into the model, while returning the Person lets each screen take what it needs.

Take a request whose sender is Ana and whose receiver is Ben. With type 2, a reader today has to know to call getReceiver to reach Ben; getCounterpart gives Ben directly, and isSentByCurrentUser is true. With type 1, getCounterpart gives Ana and isSentByCurrentUser is false. The existing accessors return exactly what they return now in both cases.

The awkward input is a type that is neither 1 nor 2, including the 0 an int field holds when the response has no such key. Throwing would turn odd server data into a crash, and returning null would hand every caller a new case to check. I treat anything other than 2 as received and fall back to the sender, which agrees with how the adapter probably already branches. That choice isn't obvious from the constants alone, so the comment above them should state it. The person comes back as stored: if that side has been set to null, the result is null too, just as the plain getter would give, and I say so in the method comment instead of inventing a substitute.

Gson maps fields, not getters, so two derived methods add nothing to the JSON in either direction. Tests should pin types 1, 2 and 0 against distinct sender and receiver objects, checking that the very same instance is returned, and should also check that calling setType or setReceiver afterwards is reflected, since nothing is remembered between calls. Moving the adapter and dialog over to the new method can follow separately; they keep working unchanged until then.

@@ -15,7 +15,9 @@
 public class FriendRequest implements Serializable {
 
     /**
-     * Values for mType: 1 when this user received the request, 2 when this user sent it.
+     * Values for mType: 1 when this user received the request, 2 when this user sent it. Any other
+     * value, such as the 0 left when the server omits "type", is treated as received by
+     * isSentByCurrentUser and getCounterpart.
      */
     public static final int FRIEND_APPLY_TYPE_RECEIVER = 1;
     public static final int FRIEND_APPLY_TYPE_SPONSOR = 2;
@@ -163,4 +165,29 @@
         this.mReceiver = receiver;
     }
 
+    /**
+     * Tells which side of the request the current user is on.
+     *
+     * @return true only when the type is FRIEND_APPLY_TYPE_SPONSOR, false for every other value
+     */
+    public boolean isSentByCurrentUser() {
+        return mType == FRIEND_APPLY_TYPE_SPONSOR;
+    }
+
+    /**
+     * Returns the person on the other side of the request from the current user, which is the one
+     * to show by name and avatar: the receiver of a sent request, the sender of a received one.
+     *
+     * The choice follows the current type on every call. The person is returned as stored, so the
+     * result is null when that side was set to null.
+     *
+     * @return the receiver when the current user sent the request, otherwise the sender
+     */
+    public Person getCounterpart() {
+        if (isSentByCurrentUser()) {
+            return mReceiver;
+        }
+        return mSender;
+    }
+
 }
